A failed 221 credit adjustment can come back with only half a reason. If the exception has no message of its own, the reject information is empty even when an underlying cause explains the problem. A non-PR00 result that carries only a code or only a message is passed on just as incomplete.

Whoever handles the rejection needs both halves. Use the underlying cause's message where there is one, otherwise a fixed text that says whether receiving or sending failed. Supply the usual 221 error code when only the code is missing. The command and the response must agree. PR00 results, complete reasons, and results with neither half stay as they are.

The handler's value lies in turning whatever happens during a 221 adjustment into a response the other side can act on. For a failure, that means a reject code and a reject information text. Today both are copied straight through, so the response is only as good as whatever the service or the exception happened to provide.

The clearest gap is in the catch block. It builds the failed result from the fixed code DCEP221_ADJUST_ERROR and e.getMessage(), and the comment above it already admits that the message can be null. That null goes into the command's error message and, for any status other than PR00, into the reject information. The failed result probably never carries PR00, so in practice the counterparty gets a code and no explanation.

This is not an exotic case. A proxy that meets an undeclared checked exception wraps it in UndeclaredThrowableException, and the form that takes only the cause has a null message. The useful text sits one level down in the cause. The log call receives the whole exception, so the stack trace keeps that text, but the response loses it.

The second gap concerns results the service returns normally. buildResponse copies the error code and message for every status that is not exactly PR00 and never checks that both are there. A result with a code but no message, or a message but no code, goes out half filled. How often the service does this still has to be checked, but nothing on this side prevents it.

I want to complete the reason once, in doProcess, between obtaining the result and using it. The two completed values then go to both fillCommand and buildResponse. The comment at that step promises that the command and the response stay consistent for later logging, and today they do because both read the same result. If I filled gaps only while building the response, the command would keep the null and that promise would break. Passing the same two strings to both methods keeps it intact.

Writing the completed values back into the result object would be another route. I prefer not to, because this code only ever reads from the result, and whether it can be modified at all would have to be checked. Two extra parameters on private methods cost little and make the data flow plain.

For exceptions, I look for the first message with real text, starting at the exception itself and moving down its causes. Starting at the top matters: an exception that already has a message keeps exactly that message, so existing texts do not shift. Only an empty one gives way to a deeper cause. The search stops after ten levels, because a cause chain can in principle loop back on itself and an error path must not hang.

If the chain yields nothing, the message stays null for the moment and the general completion step handles it, since the failed result already has its code. The fallback text depends on the receive flag: one sentence for receiving 801 and another for sending it. The same flag chose the service method, so the text points at the right half of the work. I considered using the exception's class name, but that means little to a counterparty, and the log already holds the full exception.

Take a send command, with the receive flag false, whose service call throws an UndeclaredThrowableException around an IOException with the message "801 channel timeout". Under the present lines the failed result holds DCEP221_ADJUST_ERROR and null, and the command's error message becomes null. Under the new lines the search skips the wrapper and finds "801 channel timeout", which reaches both the command and the reject information. Now take a receive command whose call throws an IllegalStateException with no message and no cause. Today that also ends in null; afterwards the text is "221 credit adjust failed while receiving 801".

The case I deliberately leave alone is a status other than PR00 with neither code nor message. The present condition treats everything except PR00 alike, including a null status, but such a result may simply not be final yet. Stamping DCEP221_ADJUST_ERROR on it would turn an open question into a declared failure, which is worse than an empty field. So a missing half is filled only when the other half is present, because then the service has already said that something went wrong. A PR00 result also passes through unchanged, including any code or message it carries onto the command.

Blank strings count as missing, as null does, because a reject text made of spaces helps nobody. Spring's StringUtils.hasText covers both, and the class already depends on Spring for its component annotation, so only one import is needed. I also want PR00 and the 221 error code as named constants, since each would otherwise appear as a literal in more than one place. Their values stay the same, because other systems may rely on them.

For the rest of the program the surface does not move. CreditDisputeHandlerFactory takes this handler as a parameter, and neither the class name, the constructor dependency nor the signature of doProcess changes. What a caller can notice is that some error codes and messages that used to be empty now carry text, in the response as well as on the command. The comment at the top of the file says the business block comes from the result, so it needs a few words about the completed reason, and the comment in the catch block has to stop describing a possible null as the final outcome.

Tests should pin the two exception examples above, plus an exception with its own message and a differently worded cause, where the outer message must win. For returned results they should cover a code without a message in both directions, a message without a code, a complete pair, an empty pair and a PR00 result. Each case should assert the command's setters as well as the response, since agreement between the two is half the point. A chain of message-less exceptions that loops back on itself is worth one more case, to show that the search ends and the fallback text appears.

@@ -3,7 +3,8 @@
  * protocol response. doProcess picks the receive or send method by the command's receive flag and
  * replaces any thrown exception with a failed result. It then writes the result back onto the
  * command and builds the response from both objects. The business block of the response comes from
- * the result, while both headers carry whatever ids the command already holds.
+ * the result, with a half-filled failure reason completed first, while both headers carry
+ * whatever ids the command already holds.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.adjust;
 
@@ -18,6 +19,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * 221贷记调账处理器（05-贷记交易调账）。
@@ -33,6 +35,16 @@
 @RequiredArgsConstructor
 @Slf4j
 public class Dcep221CreditDisputeHandler implements CreditDisputeHandler {
+
+    /** 唯一的成功状态，其余状态均会填写拒绝字段。 */
+    private static final String STATUS_SUCCESS = "PR00";
+    /** 失败结果未带错误码时使用的 221 固定错误码。 */
+    private static final String DEFAULT_ERROR_CODE = "DCEP221_ADJUST_ERROR";
+    /** 失败结果未带错误描述时，按方向区分的拒绝描述。 */
+    private static final String DEFAULT_RECEIVE_ERROR_MSG = "221 credit adjust failed while receiving 801";
+    private static final String DEFAULT_SEND_ERROR_MSG = "221 credit adjust failed while sending 801";
+    /** 沿异常 cause 链查找描述时的最大层数，防止链路成环。 */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * All adjustment work is delegated to this service; the handler only routes and translates.
@@ -56,34 +68,39 @@
             //    Service 内部若抛出未捕获异常，Handler 在此补成失败结果，避免协议层直接拿不到响应字段。
             log.error("221 credit adjust processing failed, oriOrderNo={}, receiveFlag={}",
                     command.getOriOrderNo(), command.isReceiveFlag(), e);
-            // A failed result gets the fixed 221 error code and the exception's message, which can
-            // be null for exceptions built without one.
+            // A failed result gets the fixed 221 error code and the first usable message in the
+            // exception's cause chain. If there is none, resolveErrorMsg supplies a text below.
             result = Dcep221CreditAdjustResult.failed(
-                    null, "DCEP221_ADJUST_ERROR", e.getMessage());
+                    null, DEFAULT_ERROR_CODE, findFailureMessage(e));
         }
 
         // 02 结果回填：
         //    新单号、状态、错误码等字段统一回写 command，保证后续链路日志与响应一致。
-        fillCommand(command, result);
+        //    失败原因只缺一半时先补齐，command 与响应共用同一份取值。
+        String errorCode = resolveErrorCode(result);
+        String errorMsg = resolveErrorMsg(command, result);
+        fillCommand(command, result, errorCode, errorMsg);
         // 03 响应组装：
         //    把 221 专属结果对象翻译为统一协议响应结构。
-        return buildResponse(command, result);
+        return buildResponse(command, result, errorCode, errorMsg);
     }
 
     /**
      * 将 Service 处理结果回填到协议命令对象。
      */
-    private void fillCommand(CreditAdjustCommand command, Dcep221CreditAdjustResult result) {
+    private void fillCommand(CreditAdjustCommand command, Dcep221CreditAdjustResult result,
+                             String errorCode, String errorMsg) {
         command.setOrderNo(result.getOrderNo());
         command.setStatus(result.getStatus());
-        command.setErrorCode(result.getErrorCode());
-        command.setErrorMsg(result.getErrorMsg());
+        command.setErrorCode(errorCode);
+        command.setErrorMsg(errorMsg);
     }
 
     /**
      * 构建调账响应。
      */
-    private CreditAdjustResp buildResponse(CreditAdjustCommand command, Dcep221CreditAdjustResult result) {
+    private CreditAdjustResp buildResponse(CreditAdjustCommand command, Dcep221CreditAdjustResult result,
+                                           String errorCode, String errorMsg) {
         CreditAdjustResp response = new CreditAdjustResp();
 
         // 01 业务回执回填：
@@ -94,9 +111,9 @@
         responseInformation.setOrderNo(result.getOrderNo());
         // Any status other than exactly PR00, including a null status, also copies the error code
         // and message into the reject fields. With PR00 those fields stay unset.
-        if (!"PR00".equals(result.getStatus())) {
-            responseInformation.setRejectCode(result.getErrorCode());
-            responseInformation.setRejectInformation(result.getErrorMsg());
+        if (!STATUS_SUCCESS.equals(result.getStatus())) {
+            responseInformation.setRejectCode(errorCode);
+            responseInformation.setRejectInformation(errorMsg);
         }
         response.setResponseInformation(responseInformation);
 
@@ -118,4 +135,43 @@
 
         return response;
     }
+
+    /**
+     * 补全错误码：非 PR00 结果有错误描述却没有错误码时，使用 221 固定错误码。
+     * 两者皆空的结果保持原样，它可能只是尚未到终态，不在此处判为失败。
+     */
+    private String resolveErrorCode(Dcep221CreditAdjustResult result) {
+        if (STATUS_SUCCESS.equals(result.getStatus())
+                || StringUtils.hasText(result.getErrorCode())
+                || !StringUtils.hasText(result.getErrorMsg())) {
+            return result.getErrorCode();
+        }
+        return DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * 补全错误描述：非 PR00 结果有错误码却没有错误描述时，按收发方向给出固定描述。
+     */
+    private String resolveErrorMsg(CreditAdjustCommand command, Dcep221CreditAdjustResult result) {
+        if (STATUS_SUCCESS.equals(result.getStatus())
+                || StringUtils.hasText(result.getErrorMsg())
+                || !StringUtils.hasText(result.getErrorCode())) {
+            return result.getErrorMsg();
+        }
+        return command.isReceiveFlag() ? DEFAULT_RECEIVE_ERROR_MSG : DEFAULT_SEND_ERROR_MSG;
+    }
+
+    /**
+     * 由外向内查找异常链上第一个非空描述，找不到时返回 null。
+     */
+    private String findFailureMessage(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (StringUtils.hasText(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
